In TradeTypeChecker the facts about the nt001 group are written out again in every check. Which codes belong to the group, which ones buy and which ones sell is repeated in isNt001Group, isBuyCode, isSellCode and getDirectionText, and the two-code checks spell the same strings once more. Adding or moving a code means keeping all of these in step by hand, and a missed one silently gives a wrong answer. Each code and its side should be stated once, with every check agreeing with it. All existing methods must keep today's results, including the NullPointerException for a null argument.

The class answers small questions about string codes, and for the nt001 group it answers each one from its own switch. isNt001Group lists all six codes, isBuyCode lists nt001, nt011 and nt014, isSellCode lists nt002, nt012 and nt015, and getDirectionText lists the same two triples again to choose between "买入" and "卖出". Five further methods each list two codes out of the same six.

Counting the labels makes the problem plain: six codes take up twenty-eight case labels across nine methods. The string "nt001" alone stands in five of them. The header comment admits the coupling, saying that the union of the buy and sell sets is isNt001Group and that changing one set means changing all four. That is a rule the reader has to enforce, because nothing in the code does.

What bothers me most is how a slip would show. Every one of these switches has a default that returns false or an empty string, so a forgotten label never fails loudly. Suppose someone puts a new buying code, say "nt021", into isBuyCode only. isBuyCode then says true, isNt001Group says false and getDirectionText returns "". OrderConfirmDialog puts that text straight into its direction view, so the user would confirm an order with no direction on it, while PriceAmountView and TradeBuySellActivity, which ask isBuyCode, would treat it as a purchase.

So the group needs one declaration that holds two facts per code: that it belongs, and which side it is on. I want a private nested enum, GroupCode, with one constant for each of the six codes, carrying the string and a Side of BUY or SELL. Membership is then simply being found in the enum, and buying or selling is a comparison on the side. The union relation stops being a rule to remember, because a constant cannot be declared without a side and cannot have a side without being in the group.

I consider composing the existing methods instead, for instance making isNt001Group return isBuyCode or isSellCode and letting getDirectionText call both. That is shorter and removes the worst of the repetition. It still leaves the strings spelled out in the two side checks and again in the five pair checks, and a mistyped literal in a case label compiles happily and just never matches. With constants, a pair check that names a code that does not exist fails to compile, which is worth the extra declaration.

A static map from string to side is the other obvious candidate. I turn it down mainly because of null. Today every one of these methods switches on its argument, and a switch on a null string throws NullPointerException. HashMap.get(null) quietly returns null, so a null type would become "not a buy code" and hide a missing trade type. I would have to put an explicit check back to keep the present behaviour, and the map would need its own filling code as well.

The lookup, find, therefore walks the enum's values and evaluates type.equals(entry.code), with the argument as the receiver. The order matters: written the other way round, entry.code.equals(type) would accept null and return false. As it stands, a null argument throws on the first comparison, in every method that goes through find. Matching stays exact and case-sensitive, as a string switch is, so "NT001" is still outside the group.

Walking six values per call, with the small array copy that values() makes, is a little more work than a string switch. These checks are asked while screens and dialogs are being set up, probably not in a tight loop, so I do not think it deserves a cached array or an index. If it ever did, find is the one spot to alter.

The pair checks need some thought, since their names already fix their contents. isNt002Or015 could be expressed as the selling codes that are not nt012, but such a definition would start accepting any selling code that joins the group later, and the method would no longer do what it is called. I compare the found constant with the two named ones instead. When find returns null, both comparisons are false, so no separate null test is needed there, whereas isBuyCode and isSellCode do need one before reading the side.

getDirectionText can then rest on isBuyCode and isSellCode and keep its two literals where they are. I do not move the text into the enum: the words are about display, and only this method deals in them. Its documented contract, an empty string rather than null for any other code, holds through the last branch, and the comment above it stays true without a word altered.

To check with a value, take getDirectionText("nt012"). At present the switch lands on the selling labels and returns "卖出". Afterwards isBuyCode finds NT012, sees SELL and says false, isSellCode finds the same constant and says true, and the result is again "卖出". For isNt001Or014("nt011"), the present switch falls to its default and gives false; afterwards find returns NT011, which is neither NT001 nor NT014, so the answer is false too.

A code outside the group behaves the same way. With "nt005" the present getDirectionText reaches its default and returns "", and afterwards find returns null, both side checks are false, and "" comes back. TradeFieldRulesTest already asserts exactly that. isNt003ToNt008 concerns a different run of codes and has no part in the buy and sell question, so I leave it as a switch.

The header comment has to follow. Its warning about changing all four methods becomes false, and so does the remark that the String methods switch on their argument directly. It should point at the single declaration and still state the NullPointerException, since that remains part of how the class behaves. All public names, parameters and return types stay, so the activities, the dialog and the views that call these methods need nothing done to them.

For tests, I would pin down a full table: each of the six codes, plus "nt005" and an upper-case "NT001", against all nine methods with today's answers written out literally. Two more cases are worth having: a null argument to each method must throw NullPointerException, and for every code tried, isNt001Group must equal isBuyCode or isSellCode, with the two never both true. The table guards this rewrite, and the relation guards whoever adds the next code.

@@ -1,13 +1,48 @@
 /*
- * Sorts string codes such as "nt001" into groups and tests integer status values, each with a
- * switch over a fixed set. The buy set (nt001, nt011, nt014) and the sell set (nt002, nt012,
- * nt015) appear in isBuyCode, isSellCode and getDirectionText. Their union is isNt001Group, so
- * changing one set means changing all four. The String methods switch on their argument directly,
- * and a switch on a null String throws NullPointerException.
+ * Sorts string codes such as "nt001" into groups and tests integer status values against fixed
+ * sets. The codes of the nt001 group are declared once, in GroupCode, together with the side (buy
+ * or sell) of each. isNt001Group, isBuyCode, isSellCode and getDirectionText all follow from that
+ * declaration, so a code is added or moved there alone. The String methods throw
+ * NullPointerException when the code is null.
  */
 package com.obnonia.wealth.tradenew.common.helper;
 
 public class TradeTypeChecker {
+
+    private enum Side { BUY, SELL }
+
+    /**
+     * The codes of the nt001 group, each with its side. This is the only place that says which
+     * codes belong to the group and whether a code buys or sells.
+     */
+    private enum GroupCode {
+        NT001("nt001", Side.BUY),
+        NT002("nt002", Side.SELL),
+        NT011("nt011", Side.BUY),
+        NT012("nt012", Side.SELL),
+        NT014("nt014", Side.BUY),
+        NT015("nt015", Side.SELL);
+
+        final String code;
+        final Side side;
+
+        GroupCode(String code, Side side) {
+            this.code = code;
+            this.side = side;
+        }
+
+        /**
+         * Returns null for a code outside the group; a null type throws NullPointerException.
+         */
+        static GroupCode find(String type) {
+            for (GroupCode entry : values()) {
+                if (type.equals(entry.code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public static boolean isNt003ToNt008(String type) {
         switch (type) {
@@ -24,107 +59,52 @@
     }
 
     public static boolean isNt001Group(String type) {
-        switch (type) {
-            case "nt001":
-            case "nt002":
-            case "nt011":
-            case "nt012":
-            case "nt014":
-            case "nt015":
-                return true;
-            default:
-                return false;
-        }
+        return GroupCode.find(type) != null;
     }
 
     public static boolean isBuyCode(String code) {
-        switch (code) {
-            case "nt001":
-            case "nt011":
-            case "nt014":
-                return true;
-            default:
-                return false;
-        }
+        GroupCode entry = GroupCode.find(code);
+        return entry != null && entry.side == Side.BUY;
     }
 
     public static boolean isSellCode(String code) {
-        switch (code) {
-            case "nt002":
-            case "nt012":
-            case "nt015":
-                return true;
-            default:
-                return false;
-        }
+        GroupCode entry = GroupCode.find(code);
+        return entry != null && entry.side == Side.SELL;
     }
 
     public static boolean isNt011Or012(String type) {
-        switch (type) {
-            case "nt011":
-            case "nt012":
-                return true;
-            default:
-                return false;
-        }
+        GroupCode entry = GroupCode.find(type);
+        return entry == GroupCode.NT011 || entry == GroupCode.NT012;
     }
 
     public static boolean isNt014Or015(String type) {
-        switch (type) {
-            case "nt014":
-            case "nt015":
-                return true;
-            default:
-                return false;
-        }
+        GroupCode entry = GroupCode.find(type);
+        return entry == GroupCode.NT014 || entry == GroupCode.NT015;
     }
 
     public static boolean isNt001Or002(String type) {
-        switch (type) {
-            case "nt001":
-            case "nt002":
-                return true;
-            default:
-                return false;
-        }
+        GroupCode entry = GroupCode.find(type);
+        return entry == GroupCode.NT001 || entry == GroupCode.NT002;
     }
 
     public static boolean isNt002Or015(String type) {
-        switch (type) {
-            case "nt002":
-            case "nt015":
-                return true;
-            default:
-                return false;
-        }
+        GroupCode entry = GroupCode.find(type);
+        return entry == GroupCode.NT002 || entry == GroupCode.NT015;
     }
 
     public static boolean isNt001Or014(String type) {
-        switch (type) {
-            case "nt001":
-            case "nt014":
-                return true;
-            default:
-                return false;
-        }
+        GroupCode entry = GroupCode.find(type);
+        return entry == GroupCode.NT001 || entry == GroupCode.NT014;
     }
 
     /**
      * Buy codes get "买入" and sell codes "卖出"; any other code gets an empty string, not null.
      */
     public static String getDirectionText(String type) {
-        switch (type) {
-            case "nt001":
-            case "nt011":
-            case "nt014":
-                return "买入";
-            case "nt002":
-            case "nt012":
-            case "nt015":
-                return "卖出";
-            default:
-                return "";
+        if (isBuyCode(type)) {
+            return "买入";
         }
+        return isSellCode(type) ? "卖出" : "";
     }
 
     /**
